On the common apps setting screen, checked apps are only kept when the user confirms. Tapping the cancel button, or pressing the system back button, closes the screen at once, so a selection that took a while to put together can vanish through one stray tap. Leaving either way with a changed selection should first ask whether to discard it, and staying should keep the checks as they are. If the selection matches what the screen opened with, leaving should remain immediate. Confirming must store the same value and return the same result as today.

The only route that keeps a selection is the confirm button, which runs saveCommonApps. The cancel button's listener is just finish(), with no look at what is checked. This class has no handling of its own for the back button either, so back goes to whatever BaseActivity or the platform does, which is probably also to close the screen. Nothing on either path knows whether the user has changed anything, and that is the gap I want to close.

To ask only when it matters, I need to compare the selection now with the selection the screen opened with. The loop in saveCommonApps already turns the checked rows into one comma-joined string in list order, which is a good thing to compare: two equal strings mean that confirming would store the same text. I move that loop into checkedAppIds, have saveCommonApps store its result, and keep the result it gives just after the saved apps are checked in initialAppIds. Because rows are walked in list order, checking and unchecking the same row leads back to an equal string, whereas a simple flag set on every tap would call that a change.

The obvious alternative is to compare against the stored preference directly. I decide against it because the stored text can name things the list does not show. Suppose the rows are x, y and z and the preference holds "x,old,z", where old is no longer a program. The restore loop checks x and z, since saved contains those ids, and old matches no row. Comparing "x,z" with "x,old,z" would raise the question for a user who has touched nothing. Reading the baseline from the list gives "x,z" on both sides, so the screen closes at once.

For the case that matters, take the same rows with "x,z" stored. The user also checks y and then taps cancel by mistake. At present finish() runs, the preference stays "x,z" and the check on y is gone. With the new code initialAppIds is "x,z" and checkedAppIds returns "x,y,z", so the dialog appears. Its negative button only dismisses it, leaving y checked; its positive button leaves, and the preference still holds "x,z". Unchecking everything works too: the current string is empty, differs from "x,z", and the question is asked.

Cancel and back should share the decision but not necessarily the way out. Cancel calls finish() today and should go on doing so. For back, BaseActivity may have behaviour of its own that I should check, and replacing it with a bare finish() could lose it. So leaveUnsaved takes the leaving action as a Runnable: cancel passes this::finish and onBackPressed passes super::onBackPressed. With no changes, each runs directly, which is what happens now.

Recreation of the activity, for example on rotation, deserves a thought. initialAppIds is set in onCreate from the saved apps, and the platform restores a list's checked rows after onCreate, provided the view's state is saved as usual. The baseline therefore stays the saved selection while the list regains the user's checks, and the comparison still holds. An open question does not survive recreation, because it is a plain AlertDialog; the user simply presses cancel or back again. I accept that for a screen this small.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is written in the code in Traditional Chinese, since a string resource would mean touching another file; it can move there later. AppsFragment opens this screen through an Intent, and nothing changes for it: confirming still sets RESULT_OK, and discarding sets no result, just as cancelling does today. The class comment does need a sentence about the question.

A test should pin down four things: cancel with an untouched list finishes with no dialog; cancel after checking one more row shows the dialog and does not finish; checking and unchecking the same row counts as unchanged; and back behaves like cancel in each of these. It is also worth asserting that confirming with x and z checked still stores "x,z", that confirming with none checked stores an empty string, and that a stored id without a row does not raise the question by itself.

@@ -6,6 +6,7 @@
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.custom_homepage.v1;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 /**
  * Picks the homepage's common apps. The choice is kept as the prog_name_en of each checked app,
  * joined by commas in list order, in the "CommonData" preferences under "CommonApps_prog_name_en",
- * where AppsFragment reads it back; saving returns RESULT_OK, cancelling returns nothing.
+ * where AppsFragment reads it back; saving returns RESULT_OK, cancelling returns nothing. Leaving
+ * by cancel or back with a changed choice asks first whether to discard it.
  */
 public class HomepageCommonAppsSettingActivityV1 extends BaseActivity {
     final String prefName = "CommonData";
@@ -37,13 +39,14 @@
 
     private final List<String> progIds = new ArrayList<>();
     private ListView appsListView;
+    // What checkedAppIds gave right after the saved apps were checked.
+    private String initialAppIds;
 
     /**
      * Walks the rows in list order, not in the order they were checked. With rows x, y, z and x
-     * and z checked, the stored value is "x,z"; with none checked it is an empty string. apply
-     * writes in the background, so finish does not wait for the write.
+     * and z checked, the result is "x,z"; with none checked it is an empty string.
      */
-    private void saveCommonApps() {
+    private String checkedAppIds() {
         StringBuilder selected = new StringBuilder();
         for (int i = 0; i < progIds.size(); i++) {
             if (appsListView.isItemChecked(i)) {
@@ -51,9 +54,16 @@
                 selected.append(progIds.get(i));
             }
         }
+        return selected.toString();
+    }
 
+    /**
+     * Stores the checked ids and closes the screen. apply writes in the background, so finish
+     * does not wait for the write.
+     */
+    private void saveCommonApps() {
         SharedPreferences prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        prefs.edit().putString(commonAppsKey, selected.toString()).apply();
+        prefs.edit().putString(commonAppsKey, checkedAppIds()).apply();
 
         setResult(RESULT_OK);
         finish();
@@ -89,8 +99,32 @@
         for (int i = 0; i < progIds.size(); i++) {
             appsListView.setItemChecked(i, saved.contains(progIds.get(i)));
         }
+        // Read from the list, not from the preference, which may name programs that are gone.
+        initialAppIds = checkedAppIds();
 
-        cancelBtn.setOnClickListener(view -> finish());
+        cancelBtn.setOnClickListener(view -> leaveUnsaved(this::finish));
         confirmBtn.setOnClickListener(view -> saveCommonApps());
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveUnsaved(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the checked apps are the ones the screen opened with; otherwise
+     * only after the user agrees to discard the changes.
+     */
+    private void leaveUnsaved(Runnable leave) {
+        if (checkedAppIds().equals(initialAppIds)) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("變更尚未儲存，確定要離開嗎？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
